The frame-driven and event-replay branches of the multi-purpose runnable bury their arithmetic among view calls. Which replayed touch action to send, whether a scroll hold has run out, how far a dragged item overshoots the list, how long a drag scroll has lasted and how much countdown time is left can only be exercised through live views. The overshoot rule is also written out twice, once per axis, so the copies can drift apart. Make each of these decisions stand on its own, stated once and checkable with plain numbers. Scrolling, replay and countdown results must stay exactly as they are.

The run method mixes two kinds of work in the branches that repeat or replay: small numeric decisions, and calls that touch views. In the replay branch a tool type and a masked action decide between no event, a hover move and a move. In the two scrolling branches timestamps and edges decide a distance. In the countdown branch three longs decide a fourth. None of these decisions needs a view, yet each one is reachable only by building the target object and calling run.

The drag-scroll branch shows the cost most clearly. The horizontal and vertical blocks apply one rule with different fields: compute a leading overshoot, keep it if the drag is towards the start and the value is negative, otherwise compute a trailing overshoot for a drag towards the end, otherwise scroll nothing. The vertical comment even says "Same rule as the horizontal axis". The only thing keeping the two blocks the same is whoever edits them, and each has three separate assignments of zero to get right.

I want the decisions to become static methods that take primitives and return a primitive, with run keeping the field reads and the side effects. That way run reads as an outline: gather the numbers, ask the question, act on the answer. The methods can be package-private, so a test in the same package calls them directly while nothing is added to the public surface.

An alternative is to move each whole branch into its own private method taking the target. That shortens run, but the arithmetic would still be tangled with the target's fields and the two axes would still be duplicated. Splitting the runnable into one class per job is a bigger step that changes how instances are created. SaleCountdownView, for one, holds a tickRunnable built with this class and code 25, so the constructors and the meaning of the codes have to stay put.

For the overshoot rule I pass a drag amount, the item's two edges with decoration insets already applied, and the two ends of the padded list area. Five numbers describe either axis, and the caller does the left/right or top/bottom naming. The method returns the smaller of the leading difference and zero for a negative drag, the larger of the trailing difference and zero for a positive drag, and zero when there is no drag.

Take a leftward drag with selectedStartX 40, dx -30, no inset and left padding 20. The present lines get left 10 and scrollX -10, and since both are below zero the -10 is kept. Under the new lines the leading edge is 10, the visible start is 20, and the minimum of -10 and 0 is again -10. With padding 5 instead, the present lines compute 5, fail the first test, fail the dx > 0 test and end at 0; the new method takes the minimum of 5 and 0 and also gives 0.

For a rightward drag, take selectedStartX 800, dx 70, item width 200, right inset 8, list width 1080 and right padding 16. The left edge is 870, the trailing edge 1078 and the visible end 1064, so both forms scroll by 14. With dx 50 the trailing edge is 1058 and both give 0. An item that hangs over the start while being dragged towards the end must still look only at its trailing side, and the sign check on the drag ensures that.

The truncation to int has to stay where it is. The position is computed as a float sum and then cast, so a start of 10 with a drag of -0.4 lands on 9, not 10. I leave that cast at the call and keep the explicit float conversion of the start coordinate. The sign test still uses the untruncated drag, as it does today.

The replay decision collapses to one condition for sending nothing: ACTION_UP for any pointer, or ACTION_HOVER_EXIT for a mouse. Everything else maps hover move and hover enter to a hover move, and the rest to a plain move. A stylus sending hover exit is the odd case: today it passes the non-mouse check, is neither 7 nor 9, and is replayed as action 2. The new method has to give 2 as well, so the tool type belongs only in the hover-exit half of the condition. For the no-event answer I use a named value of -1, which cannot collide with the 2 or 7 the method otherwise returns. The result stays a byte because that is what is handed to dispatchSimulatedEvent now.

In the other scrolling branch there are two decisions. The hold check is true when holdStart is zero or less, or when the current time is no later than holdStart plus holdDuration, and that bound is inclusive. The only difference is that the animation clock is now read even when no hold has begun, where the present condition short-circuits past it. That read only returns a time, so it does not affect the outcome, and shouldAnimate is still consulted only when the hold allows scrolling.

The second is the easing factor. I keep value and elapsed computed in their present order, because alphaAt is called before endTime is overwritten and I do not want to depend on whether that matters. The method returns the weighted milliseconds as a float, and the multiplication by endScale and the cast to int remain at the call. With 16 ms, a value of 0.5 and an endScale of 10, that is 16 times 1 times 10, so 160 pixels before and after. Keeping the same left-to-right multiplication also keeps the rounding the same.

The two time calculations are simpler but still carry a boundary each. Drag-scroll duration is 0 while the start time is Long.MIN_VALUE and the plain difference otherwise; losing that sentinel would make the first frame overflow into a meaningless number. The countdown subtracts the time since the last tick and stops at zero: 5000 ms left with 16 ms elapsed gives 4984, and 10 ms left with 16 ms elapsed gives 0, not -6. Both clocks stay as they are, including the wall clock in the drag branch, since switching it would be a behaviour change of its own.

Tests should pin the edges, not the middles. For the overshoot: both signs, a zero drag, an edge exactly on the visible boundary, and an item past the start while dragged towards the end. For replay: up and hover exit for mouse and non-mouse, plus hover enter, hover move and down. For the hold: holdStart at -1 and 0, and a time exactly at the limit and one millisecond past it. For the times: the sentinel, an exact run to zero and an overrun. These can probably run as ordinary local tests, since the methods use only primitives and constant values.

The explanatory comments have to move with the arithmetic, so that run does not describe steps it no longer performs. What stays beside the calls is why the loop ends and why the countdown uses elapsed real time. The class comment also deserves a sentence saying where the numeric decisions live and that they have no side effects, so that the next person adding to one of these branches puts the numbers in the same place.

@@ -5,6 +5,10 @@
  * same instance again with postOnAnimation, so they run once per frame until their stopping
  * condition holds. All of their progress state lives in the target rather than in this object. The
  * second constructor always selects the popup-repositioning branch.
+ *
+ * The numeric decisions of branches 2, 3, 16 and 25 sit in static methods below run. Those take
+ * and return plain numbers and have no side effects; run reads the target's fields and acts on the
+ * results.
  */
 package unnamed;
 
@@ -51,6 +55,11 @@
     */
    public final int type;
 
+   /**
+    * Result of replayAction when no simulated event should be sent.
+    */
+   static final byte NO_REPLAY = -1;
+
    public TaskRunnable6(Object target, int type) {
       this.type = type;
       this.target = target;
@@ -97,32 +106,9 @@
          dispatchView.removeCallbacks(this);
          MotionEvent lastEvent = dispatchView.lastMotionEvent;
          if (lastEvent != null) {
-            boolean isMouse;
-            // Tool type 3 is MotionEvent.TOOL_TYPE_MOUSE.
-            if (lastEvent.getToolType(0) == 3) {
-               isMouse = true;
-            } else {
-               isMouse = false;
-            }
-
-            int actionMasked = lastEvent.getActionMasked();
-            if (isMouse) {
-               // A mouse that has left (ACTION_HOVER_EXIT, 10) or been released (ACTION_UP, 1)
-               // gets no replay; any other pointer stops only on ACTION_UP.
-               if (actionMasked == 10 || actionMasked == 1) {
-                  return;
-               }
-            } else if (actionMasked == 1) {
+            byte action = replayAction(lastEvent.getToolType(0), lastEvent.getActionMasked());
+            if (action == NO_REPLAY) {
                return;
-            }
-
-            byte action;
-            // Hover moves and hover enters (7 and 9) are replayed as ACTION_HOVER_MOVE, and every
-            // other remaining action, such as a held ACTION_DOWN, is replayed as ACTION_MOVE (2).
-            if (actionMasked != 7 && actionMasked != 9) {
-               action = 2;
-            } else {
-               action = 7;
             }
 
             dispatchView.dispatchSimulatedEvent(lastEvent, action, dispatchView.lastEventUptime, false);
@@ -144,11 +130,10 @@
                scroller.holdAlpha = 0.5F;
             }
 
-            long holdStart = scroller.holdStart;
-            // Scrolling goes on while no hold has begun (holdStart <= 0) or the hold is within
-            // holdDuration, and shouldAnimate still agrees; otherwise animating is cleared and,
-            // since nothing reposts, the loop ends.
-            if ((holdStart <= 0L || AnimationUtils.currentAnimationTimeMillis() <= holdStart + scroller.holdDuration) && controller.shouldAnimate()) {
+            boolean holdAllows = holdAllowsScroll(scroller.holdStart, scroller.holdDuration, AnimationUtils.currentAnimationTimeMillis());
+            // Scrolling goes on while the hold allows it and shouldAnimate still agrees; otherwise
+            // animating is cleared and, since nothing reposts, the loop ends.
+            if (holdAllows && controller.shouldAnimate()) {
                // A single ACTION_CANCEL (3) is sent to the target on the first scrolling frame,
                // cancelling its in-progress gesture before the list is scrolled by code.
                if (controller.needsCancel) {
@@ -164,10 +149,7 @@
                   float value = scroller.alphaAt(currentTime);
                   long elapsed = currentTime - scroller.endTime;
                   scroller.endTime = currentTime;
-                  // The factor 4v - 4v² = 4v(1-v) peaks at 1 when v is 0.5. For example, 16 ms
-                  // elapsed with v = 0.5 and endScale 10 gives 16 × 1 × 10 = 160 px, while v = 0
-                  // or v = 1 gives 0.
-                  int delta = (int)((float)elapsed * (value * 4.0F + -4.0F * value * value) * scroller.endScale);
+                  int delta = (int)(easedMillis(elapsed, value) * scroller.endScale);
                   controller.listView.scrollListBy(delta);
                   WeakHashMap animatorMap = androidx.core.view.ViewCompat.sViewPropertyAnimatorMap;
                   // Posting this instance again runs this same branch on the next animation frame.
@@ -334,15 +316,7 @@
          DragScroller dragScroller = (DragScroller)this.target;
          if (dragScroller.selected != null) {
             long scrollTime = System.currentTimeMillis();
-            long startTime = dragScroller.dragScrollStartTime;
-            long scrollDuration;
-            // Long.MIN_VALUE means no drag scroll is under way, so the first scrolling frame
-            // reports a duration of 0.
-            if (startTime != Long.MIN_VALUE) {
-               scrollDuration = scrollTime - startTime;
-            } else {
-               scrollDuration = 0L;
-            }
+            long scrollDuration = dragScrollDuration(dragScroller.dragScrollStartTime, scrollTime);
 
             androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = dragScroller.recyclerView.getLayoutManager();
             if (dragScroller.tmpRect == null) {
@@ -352,53 +326,27 @@
             // tmpRect receives the selected item's decoration insets and is reused on later
             // frames.
             layoutManager.calculateItemDecorationsForChild(dragScroller.selected.itemView, dragScroller.tmpRect);
-            int scrollX;
+            // Both axes follow the same rule; an axis the layout cannot scroll stays at 0.
+            int scrollX = 0;
             if (layoutManager.canScrollHorizontally()) {
                int left = (int)((float)dragScroller.selectedStartX + dragScroller.dx);
-               // Negative when the item's left edge, less its inset, has crossed the left padding;
-               // e.g., left 10, inset 0 and padding 20 gives -10.
-               scrollX = left - dragScroller.tmpRect.left - dragScroller.recyclerView.getPaddingLeft();
-               float dx = dragScroller.dx;
-               // A leftward drag that has crossed keeps that negative amount. A rightward drag
-               // uses how far the right edge plus inset overshoots the padded width, and any other
-               // case scrolls 0.
-               if (!(dx < 0.0F && scrollX < 0)) {
-                  if (dx > 0.0F) {
-                     int overshootX = left + dragScroller.selected.itemView.getWidth() + dragScroller.tmpRect.right - (dragScroller.recyclerView.getWidth() - dragScroller.recyclerView.getPaddingRight());
-                     if (overshootX > 0) {
-                        scrollX = overshootX;
-                     } else {
-                        scrollX = 0;
-                     }
-                  } else {
-                     scrollX = 0;
-                  }
-               }
-            } else {
-               scrollX = 0;
-            }
-
-            int scrollY;
+               scrollX = dragOvershoot(
+                       dragScroller.dx,
+                       left - dragScroller.tmpRect.left,
+                       left + dragScroller.selected.itemView.getWidth() + dragScroller.tmpRect.right,
+                       dragScroller.recyclerView.getPaddingLeft(),
+                       dragScroller.recyclerView.getWidth() - dragScroller.recyclerView.getPaddingRight());
+            }
+
+            int scrollY = 0;
             if (layoutManager.canScrollVertically()) {
                int top = (int)((float)dragScroller.selectedStartY + dragScroller.dy);
-               // Same rule as the horizontal axis, using the top edge, the top and bottom padding
-               // and dy.
-               scrollY = top - dragScroller.tmpRect.top - dragScroller.recyclerView.getPaddingTop();
-               float dy = dragScroller.dy;
-               if (!(dy < 0.0F && scrollY < 0)) {
-                  if (dy > 0.0F) {
-                     int overshootY = top + dragScroller.selected.itemView.getHeight() + dragScroller.tmpRect.bottom - (dragScroller.recyclerView.getHeight() - dragScroller.recyclerView.getPaddingBottom());
-                     if (overshootY > 0) {
-                        scrollY = overshootY;
-                     } else {
-                        scrollY = 0;
-                     }
-                  } else {
-                     scrollY = 0;
-                  }
-               }
-            } else {
-               scrollY = 0;
+               scrollY = dragOvershoot(
+                       dragScroller.dy,
+                       top - dragScroller.tmpRect.top,
+                       top + dragScroller.selected.itemView.getHeight() + dragScroller.tmpRect.bottom,
+                       dragScroller.recyclerView.getPaddingTop(),
+                       dragScroller.recyclerView.getHeight() - dragScroller.recyclerView.getPaddingBottom());
             }
 
             if (scrollX != 0) {
@@ -592,15 +540,8 @@
             countdownView.invalidate();
             if (countdownView.isRunning) {
                long elapsedRealtime = SystemClock.elapsedRealtime();
-               // Subtracts the time since the last tick, clamped at 0, using elapsedRealtime,
-               // which ignores wall-clock changes; e.g., 5000 ms remaining and 16 ms since
-               // lastTickTime leaves 4984.
-               long remaining = countdownView.remainingMillis - (elapsedRealtime - countdownView.lastTickTime);
-               if (remaining < 0L) {
-                  remaining = 0L;
-               }
-
-               countdownView.remainingMillis = remaining;
+               // elapsedRealtime ignores wall-clock changes, so the countdown does too.
+               countdownView.remainingMillis = remainingAfterTick(countdownView.remainingMillis, countdownView.lastTickTime, elapsedRealtime);
                countdownView.lastTickTime = elapsedRealtime;
             }
 
@@ -709,4 +650,74 @@
          }
       }
    }
+
+   /**
+    * Picks the action to replay for the last motion event, or NO_REPLAY if none should be sent.
+    */
+   static byte replayAction(int toolType, int actionMasked) {
+      // A released pointer gets no replay, and neither does a mouse that has left; a hover exit
+      // from any other tool is still replayed.
+      if (actionMasked == MotionEvent.ACTION_UP
+              || (toolType == MotionEvent.TOOL_TYPE_MOUSE && actionMasked == MotionEvent.ACTION_HOVER_EXIT)) {
+         return NO_REPLAY;
+      }
+
+      if (actionMasked == MotionEvent.ACTION_HOVER_MOVE || actionMasked == MotionEvent.ACTION_HOVER_ENTER) {
+         return MotionEvent.ACTION_HOVER_MOVE;
+      }
+
+      // Every other action, such as a held ACTION_DOWN, is replayed as a move.
+      return MotionEvent.ACTION_MOVE;
+   }
+
+   /**
+    * True while no hold has begun (holdStart of 0 or less) or the hold is within holdDuration; the
+    * last millisecond of the hold still counts.
+    */
+   static boolean holdAllowsScroll(long holdStart, long holdDuration, long now) {
+      return holdStart <= 0L || now <= holdStart + holdDuration;
+   }
+
+   /**
+    * Weights elapsed by 4v - 4v² = 4v(1-v), which peaks at 1 when v is 0.5. For example, 16 ms
+    * with v = 0.5 gives 16, while v = 0 or v = 1 gives 0.
+    */
+   static float easedMillis(long elapsed, float value) {
+      return (float)elapsed * (value * 4.0F + -4.0F * value * value);
+   }
+
+   /**
+    * Time since the drag scroll began. Long.MIN_VALUE means none is under way, so the first
+    * scrolling frame reports a duration of 0.
+    */
+   static long dragScrollDuration(long startTime, long now) {
+      return startTime != Long.MIN_VALUE ? now - startTime : 0L;
+   }
+
+   /**
+    * Distance by which a dragged item sticks out of the visible part of the list along one axis.
+    * The edges include the item's decoration insets, and the visible range excludes the list's
+    * padding. Only the side the item is dragged towards counts: the result is negative past the
+    * start, positive past the end and 0 otherwise. E.g., a drag of -30 with a leading edge of 10
+    * and a visible start of 20 gives -10.
+    */
+   static int dragOvershoot(float drag, int leadingEdge, int trailingEdge, int visibleStart, int visibleEnd) {
+      if (drag < 0.0F) {
+         return Math.min(leadingEdge - visibleStart, 0);
+      }
+
+      if (drag > 0.0F) {
+         return Math.max(trailingEdge - visibleEnd, 0);
+      }
+
+      return 0;
+   }
+
+   /**
+    * Subtracts the time since the last tick, clamped at 0; e.g., 5000 ms remaining and 16 ms since
+    * lastTickTime leaves 4984.
+    */
+   static long remainingAfterTick(long remainingMillis, long lastTickTime, long now) {
+      return Math.max(remainingMillis - (now - lastTickTime), 0L);
+   }
 }
